The list of courts offered for a tapped slot appears in whatever order the options arrive, so times jump around. Morning and afternoon slots can be mixed, and courts with the same time range are not next to each other. Scanning for a free hour is harder than it should be.

The dialog should list the options chronologically: by start time, then end time, then court name. Tapping a line must still book, or open, exactly the option that line describes. The original list of options must not be reordered.

Today the constructor takes `opciones.getHoras()` as it is and builds one text line per option in that order. The item listener then does `horas.get(posicion)`, so the dialog shows the options in the order the list holds them. Nothing in this class orders them. Whatever order the grid's data happens to carry is the order the user sees. For a slot with several courts and several time ranges, that can interleave 10:30 and 9:00 entries, and it can split identical time ranges across the list.

The key constraint is already stated in the header comment: line i must always stand for option i. Any reordering has to happen on the very list that the listener indexes. If I sorted only the text array, a tap on the first line would book whatever option sat first in the unsorted list, which would be a silent wrong booking. So I make `horas` itself the ordered list. Both the text loop and the lambda read from it, and the correspondence holds by construction.

I sort a copy rather than the list returned by `getHoras()`. Sorting in place would reorder the caller's `OpcionesRecursoDesdeCuadroReservas` data behind its back. One caller passes `result` straight through from the booking grid, and the other passes it with a match record; either may probably still hold that object. A copy in a new `ArrayList` costs nothing meaningful for a handful of courts. It also means the dialog's choices are fixed at construction, even if the source list changed later.

The natural shortcut would be to compare the time strings as text. That breaks as soon as a time is not zero-padded: "10:30" sorts before "9:00" as text. The times go through `Utils.StringHoraNormalARegional`, and I cannot rely on their padding, so I compare them by minutes of the day. I split on ':' and take hours and minutes, so a seconds part like "12:30:00" is simply ignored. Values are read through `String.valueOf`, so the comparison works on their text form. They are probably plain strings already, given how they are handed to `ReservaPista`. A time that does not parse gives -1 and is placed after every parsable time. Two unparsable ones fall back to text order, which keeps the comparator consistent and transitive instead of throwing `NumberFormatException` out of the dialog's constructor. Negative results from a malformed hour land in that same bucket.

Ties are broken by end time and then by the court name, case-insensitively. `String.valueOf` on the name keeps a missing name from crashing the sort; it compares as "null", which is harmless. `Collections.sort` is stable, so options that tie on all three keys keep the order in which they arrived. I use an anonymous `Comparator` and `Integer.compare` rather than `Comparator.comparing…`, because those chained helpers are not available on older Android API levels. The lambda already in the file shows that Java 8 syntax is fine, but library APIs are a separate matter. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Take an example. The options arrive as "Pista 2" 10:30–12:00, "Pista 1" 9:00–10:30, "Pista 3" 09:00–10:30. At present the dialog lists them in exactly that order, and tapping position 0 books Pista 2. With the new ordering, both 9:00 and 09:00 become 540 minutes, and both end at 630. Pista 1 then precedes Pista 3 by name, and Pista 2 at 630 follows. The lines read Pista 1, Pista 3, Pista 2, and tapping position 0 books Pista 1, the court whose line is first. A text sort would instead have put Pista 2 before Pista 1, because "10:30" is less than "9:00" as a string.

The other edge cases follow the same logic. An empty option list still gives a dialog with only Cancel: the copy is empty, the text array is empty, and nothing else changes. A single option is unaffected. What each choice does is untouched, whether that is `ReservaPista` with `fecha` or `abrirPartidaNueva` with the slot's record. Only which option sits at which position changes.

The comments need to follow. The header comment says the position indexes back into "the same horas list"; it should say that list is the ordered one. The class Javadoc should mention the ordering, and the "in the list's order" remark in the constructor becomes false and must say chronological order instead. The only behaviour callers might notice is the order of lines. The constructor keeps its signature, so both grids compile and behave as before apart from that.

A test should pin down that the lines come out in minute order regardless of zero padding. It should also check that ties fall back to end time, then name, then arrival order. Most importantly, selecting position i must act on the option whose text is at position i, and the list from `getHoras()` must be left in its original order. A case with an unparsable time should show it placed last rather than raising an exception.

@@ -1,6 +1,7 @@
 /*
- * The constructor turns each court option into one text line and builds a list dialog. The tapped
- * position indexes back into the same horas list, so line i always stands for option i. What a
+ * The constructor orders the court options by time, turns each into one text line and builds a
+ * list dialog. The tapped position indexes back into that same ordered horas list, so line i
+ * always stands for option i. What a
  * choice does depends only on partida. When it is null, a booking starts through ReservaPista with
  * the option's court and times; otherwise abrirPartidaNueva opens ActividadPartidasInfoCentro.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro;
@@ -20,7 +24,8 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 /**
- * The courts a tapped slot of a grid offers on the day fecha (name, times and price). With the
+ * The courts a tapped slot of a grid offers on the day fecha (name, times and price), listed by
+ * start time, then end time, then court name. With the
  * slot's match record (the grid to open a match), choosing one opens the match screen on a new
  * match on that court and time; without it (the booking grid), choosing one books that court
  * (ReservaPista).
@@ -31,8 +36,9 @@
 
     public AlertaOpcionesCuadroReservasHomeEnlace(final Activity actividad, OpcionesRecursoDesdeCuadroReservas opciones, String fecha,
                                                   final RegistroListadoPartida partida) {
-        final List<OpcionesRecursoDesdeCuadroReservas.Opcion> horas = opciones.getHoras();
-        // One line per option, in the list's order; an empty list gives a dialog with only Cancel.
+        // A sorted copy: the caller's list keeps its order, and the listener below indexes this one.
+        final List<OpcionesRecursoDesdeCuadroReservas.Opcion> horas = ordenarPorHora(opciones.getHoras());
+        // One line per option, in chronological order; an empty list gives a dialog with only Cancel.
         String[] textos = new String[horas.size()];
         for (int i = 0; i < textos.length; i++) {
             OpcionesRecursoDesdeCuadroReservas.Opcion opcion = horas.get(i);
@@ -60,6 +66,56 @@
         dialogo.show();
     }
 
+    /**
+     * A copy of the options in chronological order: by start time, then end time, then court name.
+     * The sort is stable, so options that tie on all three keep the order in which they came.
+     */
+    private static List<OpcionesRecursoDesdeCuadroReservas.Opcion> ordenarPorHora(List<OpcionesRecursoDesdeCuadroReservas.Opcion> horas) {
+        List<OpcionesRecursoDesdeCuadroReservas.Opcion> copia = new ArrayList<>(horas);
+        Collections.sort(copia, new Comparator<OpcionesRecursoDesdeCuadroReservas.Opcion>() {
+            @Override
+            public int compare(OpcionesRecursoDesdeCuadroReservas.Opcion a, OpcionesRecursoDesdeCuadroReservas.Opcion b) {
+                int resultado = compararHoras(String.valueOf(a.getHoraInicio()), String.valueOf(b.getHoraInicio()));
+                if (resultado == 0)
+                    resultado = compararHoras(String.valueOf(a.getHoraFin()), String.valueOf(b.getHoraFin()));
+                if (resultado == 0)
+                    resultado = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getNombre()), String.valueOf(b.getNombre()));
+                return resultado;
+            }
+        });
+        return copia;
+    }
+
+    /**
+     * Compares two times in normal form by their minutes of the day, so "9:00" comes before "10:30".
+     * A time that cannot be read goes after every readable one; two unreadable ones compare as text.
+     */
+    private static int compararHoras(String a, String b) {
+        int minutosA = minutosDelDia(a);
+        int minutosB = minutosDelDia(b);
+        if (minutosA < 0 || minutosB < 0) {
+            if (minutosA >= 0)
+                return -1;
+            if (minutosB >= 0)
+                return 1;
+            return a.compareTo(b);
+        }
+        return Integer.compare(minutosA, minutosB);
+    }
+
+    /** The minutes since midnight of a time "H:mm" (any seconds are ignored), or -1 when it cannot be read. */
+    private static int minutosDelDia(String hora) {
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2)
+            return -1;
+        try {
+            int minutos = Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+            return minutos < 0 ? -1 : minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The match screen on a new match: the slot's record with the chosen court and times ("partidaNueva") and its grid ("idCuadro"). */
     private static void abrirPartidaNueva(Activity actividad, RegistroListadoPartida partida, OpcionesRecursoDesdeCuadroReservas.Opcion opcion) {
         // The new record keeps the match, centre, sport and grid ids and the date from the slot's
